The sync tests check that events and tasks arrive on each side, but never that they arrive only once. A sync that imported the same event twice, or sent an imported task back to the server as a new one, would still pass every check. The refusal beside the app's own sync server is also only checked through canSync, never through an actual periodic sync. I want the suite to catch duplicated items on both the local store and the server after repeated or mixed syncs. I also want it to show that a refused periodic sync really pulls nothing, and that sync resumes afterwards.

Today the local assertions all go through hasEvent. It opens the store, walks queryEventsByMode for the given mode and returns true at the first event whose title matches exactly. Because it stops at the first match, it cannot tell one imported copy from two. The server-side checks have the same blind spot. The localChanges test only asks whether the returned JSON contains "\"title\":\"Buy milk\"" or "\"summary\":\"Meeting\"". A second copy of either would leave those checks true. Duplication is the typical failure of a two-way sync like this one, so the suite tests presence everywhere and multiplicity almost nowhere.

The one place that does count is the last line of the localChanges test, which asserts that queryEventsByMode(0, 0) holds exactly one event. That works only because that test has a single mode-0 event in the store. It does not carry over to tests where several items live in the same mode.

I want two small counting helpers instead of more ad hoc size checks. The first, countEvents(title, mode), does what hasEvent does but counts every match instead of returning at the first. hasEvent then becomes countEvents(...) > 0, so every existing caller gets exactly the answer it gets today. The comment about opening the store and matching titles exactly moves along with the loop.

The second, occurrences(text, part), counts non-overlapping occurrences of a fragment in a server response. It starts at the first indexOf and resumes after each match. The existing tests already read the server's lists as raw JSON text and look for fragments like "\"title\":\"...\"", so counting the same fragments fits their style. That is simpler than parsing each list with JSONObject. The helper is only called with non-empty literal fragments. An empty fragment would never advance, so that case does not arise here.

Here is an example on the local side. Suppose the store held two mode-0 events titled "Dentist". Today hasEvent("Dentist", 0) gives true. With the new helper, countEvents("Dentist", 0) gives 2, and assertEquals(1, ...) fails. On the server side, take a response with the fragment "\"summary\":\"Meeting\"" twice. Today contains gives true, while occurrences gives 2 and the new check catches it.

With those helpers I sharpen two existing places and add two cases. In the incremental-sync test I also assert that after the second run "Haircut" exists once under mode 0 and the cancelled "Dentist" exists once under mode 8. The existing hasEvent checks stay.

In the localChanges test I keep every current contains check and add the following:
- the task list holds "Buy milk" exactly once;
- the calendar holds "Meeting" exactly once;
- the local "Meeting" exists once under mode 0, instead of merely existing.

The assertion on the mode-0 size stays as it is.

The first new case runs periodicSync twice with nothing changed in between. It then requires one local "Dentist" in mode 0 and one local "Pay rent" in mode 11. It also requires the server's event list and task list to each hold their item once. The server check matters most, because an imported copy being pushed back as a local change would show up only there.

The second new case covers the own-server refusal end to end. After chooseAndSignIn and seeding an event and a task, it sets SyncManager.token to "own-server-token" and runs periodicSync. It then asserts that neither item has been pulled. Next it re-enables sync the same way syncIsForThePaidVersionAndNotBesideTheOwnSyncServer does: first startSync, then clearing the token. A second periodicSync must then pull both items. The existing test shows that the refused state is kept until startSync checks it again. So I mirror its order rather than guess another one. Calling startSync while the token is still set matches what that test does with it.

Nothing outside the test file changes. No protocol, preference key or stored format is touched, and every current assertion keeps its strength. The new checks rely only on helpers and calls the file already uses: chooseAndSignIn, addEvent, call, taskListId, periodicSync and EventStore. They use the same JSON fragment forms the file already matches on, so they depend on no server behaviour beyond what the existing checks already depend on.

@@ -246,10 +246,23 @@
     }
 
     static boolean hasEvent(String title, int mode) {
+        return countEvents(title, mode) > 0;
+    }
+
+    /** How many local events of the given mode carry exactly this title; an item imported twice counts 2. */
+    static int countEvents(String title, int mode) {
         // Opens the store if needed, then matches titles exactly among events of the given mode.
         EventStore.initDatabase();
-        for (Alarm a : EventStore.instance.queryEventsByMode(mode, 0)) if (title.equals(a.title)) return true;
-        return false;
+        int count = 0;
+        for (Alarm a : EventStore.instance.queryEventsByMode(mode, 0)) if (title.equals(a.title)) count++;
+        return count;
+    }
+
+    /** How many times part occurs in text, without overlaps; used to count items in a server list. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
     }
 
     /** The alarm the periodic check sets (-8) arrives, some time after the last one; waits for the sync threads. */
@@ -299,10 +312,29 @@
         call("DELETE", "calendar/v3/calendars/primary/events/" + first, null);
         periodicSync();
         assertTrue(hasEvent("Haircut", 0));
-        // The cancelled event is not removed locally; it is kept under mode 8.
+        assertEquals(1, countEvents("Haircut", 0));
+        // The cancelled event is not removed locally; it is kept under mode 8, once.
         assertTrue(hasEvent("Dentist", 8));
+        assertEquals(1, countEvents("Dentist", 8));
         // The incremental sync stores the newer token it received.
         assertFalse(token.equals(EventStore.instance.getBonus2(1)[0]));
+    }
+
+    @Test
+    public void repeatedSyncWithoutChangesAddsNoCopies() throws Exception {
+        chooseAndSignIn();
+        addEvent("Dentist", System.currentTimeMillis() + 86400000L);
+        String list = taskListId();
+        call("POST", "tasks/v1/lists/" + list + "/tasks", "{\"title\":\"Pay rent\"}");
+        periodicSync();
+        // A second run with nothing changed on either side.
+        periodicSync();
+        // Each item is imported once, however often the sync runs.
+        assertEquals(1, countEvents("Dentist", 0));
+        assertEquals(1, countEvents("Pay rent", 11));
+        // Nor are the imported copies sent back to the server as new items.
+        assertEquals(1, occurrences(call("GET", "calendar/v3/calendars/primary/events", null), "\"summary\":\"Dentist\""));
+        assertEquals(1, occurrences(call("GET", "tasks/v1/lists/" + list + "/tasks", null), "\"title\":\"Pay rent\""));
     }
 
     @Test
@@ -397,6 +429,24 @@
     }
 
     @Test
+    public void periodicSyncPullsNothingBesideTheOwnSyncServer() throws Exception {
+        chooseAndSignIn();
+        addEvent("Dentist", System.currentTimeMillis() + 86400000L);
+        call("POST", "tasks/v1/lists/" + taskListId() + "/tasks", "{\"title\":\"Pay rent\"}");
+        SyncManager.token = "own-server-token";
+        periodicSync();
+        // Refused while the own sync server is signed in: nothing is pulled.
+        assertFalse(hasEvent("Dentist", 0));
+        assertFalse(hasEvent("Pay rent", 11));
+        // As in syncIsForThePaidVersionAndNotBesideTheOwnSyncServer, startSync has the state checked again.
+        GoogleCalendarSync.startSync();
+        SyncManager.token = "";
+        periodicSync();
+        assertTrue(hasEvent("Dentist", 0));
+        assertTrue(hasEvent("Pay rent", 11));
+    }
+
+    @Test
     public void rejectedSyncTokenStartsAFullSync() throws Exception {
         chooseAndSignIn();
         addEvent("Dentist", System.currentTimeMillis() + 86400000L);
@@ -499,11 +549,15 @@
         alarm.setDaysOfWeekMask((1 << java.util.Calendar.MONDAY) | (1 << java.util.Calendar.FRIDAY));
         EventStore.instance.insertEvent(alarm, null, null, null, null);
         periodicSync();
-        assertTrue(call("GET", "tasks/v1/lists/" + taskListId() + "/tasks", null).contains("\"title\":\"Buy milk\""));
+        String tasks = call("GET", "tasks/v1/lists/" + taskListId() + "/tasks", null);
+        assertTrue(tasks.contains("\"title\":\"Buy milk\""));
+        // Sent once: neither item reaches the server a second time.
+        assertEquals(1, occurrences(tasks, "\"title\":\"Buy milk\""));
         String events = call("GET", "calendar/v3/calendars/primary/events", null);
         assertTrue(events.contains("\"summary\":\"Meeting\""));
+        assertEquals(1, occurrences(events, "\"summary\":\"Meeting\""));
         assertTrue(events, events.contains("\"recurrence\":[\"RRULE:FREQ=WEEKLY;BYDAY=MO,FR\"]"));
-        assertTrue(hasEvent("Meeting", 0)); // once, not again as an imported copy
+        assertEquals(1, countEvents("Meeting", 0)); // once, not again as an imported copy
         // Exactly one mode-0 event remains: the event pulled back from the calendar does not add a
         // second copy.
         assertEquals(1, EventStore.instance.queryEventsByMode(0, 0).size());
